RepositoryCountMethodDialog does its common setup twice. Both constructors assign the same advanced-panel flag and the same title, and a comment asks maintainers to keep the two copies in step by hand. A later change to only one copy would make the dialog differ depending on whether it is opened from a repository class or from an entity name. Please keep that setup in one place, and trim the ceremony in the small overrides that only return a value or adjust the built model. Both constructors must remain callable as they are, and the dialog must behave exactly as before.

The class has two secondary constructors, one taking a PsiClass and one taking an entityFqn string. Each passes its arguments to the matching super constructor and then runs the same two assignments: hasAdvancedPanel becomes false, and title becomes the bundle message for "create.count.method". The comment in the first body admits the weakness, since it says that a change to either must be made in both. Nothing in the code enforces that rule.

The cause is that the setup sits in the constructor bodies although it depends on neither parameter. It uses only an inherited flag, an inherited title and a constant message key. Kotlin already has a place for such code: in a class without a primary constructor, every secondary constructor that calls super runs the property initializers and init blocks directly after that super call and before its own body. One init block therefore covers both ways of creating the dialog.

I considered having one constructor delegate to the other, but a PsiClass and an entity name are different inputs, and each has its own super constructor, so neither can sensibly forward to the other. A private setup function called from both bodies would also work, but it would still leave two calls to keep in step, and a third constructor could forget its call. With the init block there is nothing to remember, and both constructors shrink to their super calls.

Order matters here, because the base constructor may well assign the same flag or title. Today the sequence is the super constructor, then the distinctField initializer, then the two assignments. I place the init block directly below distinctField, so the sequence stays the same and the values set here still win over anything the base constructor puts there. The old comment about keeping both constructors aligned becomes false, so it goes, and a short comment on the init block says when it runs.

Take the two ways of opening the dialog as an example. Under the present lines, a dialog built from a PsiClass ends construction with hasAdvancedPanel false and the "create.count.method" title, and one built from the string "com.example.Owner" ends with the same two values because the second body repeats them. Under the new lines both results are identical to that. The difference appears only when someone later changes the message key: at present, changing it in the first body alone leaves the entity-name dialog with the old title, whereas afterwards one change reaches both.

The remaining overrides are small, but they carry more structure than their content needs. getReturnType and getMethodPrefix each wrap a single constant in a block with a return, and getPreferredFocusedComponent wraps a two-way choice in one. Expression bodies state the same thing directly. I keep the declared return types on all of them, because an inferred type could be narrower than the one written today, and subclasses or callers may probably rely on the declared one. When isQueryMethod is true the focus still goes to methodNameField, and otherwise it still goes to attributeTable.

buildRepositoryMethod stores the model from super in a local variable, sets isDistinct on it and returns it. That is exactly the shape of also, which passes the object to a block and then returns the same object. I prefer also to apply because inside apply the model would become the implicit receiver, and an unqualified distinctField could then be read as belonging to the model. With an explicit it, the two sides of the assignment stay clearly apart. If the base dialog builds a model whose isDistinct is false and the check box is ticked, the returned model has isDistinct true, both now and afterwards; an unticked box likewise still forces false. The comment explaining why the assignment follows the super call remains true, so it moves into the block with it.

Callers need no change. RepositoryItem creates this dialog for both COUNT and QUERY_COUNT, with a psiClass as well as with an entityFqn, and for QUERY_COUNT it follows the construction with an apply block. Both constructor signatures stay as they are, and the init block has finished before that apply block starts, so the block finds the same title and flag as it does today.

A test should pin down that both constructors give the same title and leave hasAdvancedPanel false, since that is the agreement this work protects. It is also worth checking that the isDistinct value of the built model follows the check box in both states, and that the preferred focus component depends on isQueryMethod. The return type "long" and the Count prefix are constants, so a single assertion each is enough.

@@ -24,25 +24,18 @@
      */
     private val distinctField: JBCheckBox = JBCheckBox()
 
-    constructor(project: Project, repositoryClass: PsiClass) : super(project, repositoryClass) {
-        // Both constructors set the same title and advanced-panel flag, so a change to either must
-        // be made in both.
+    init {
+        // Runs for either constructor, right after the base constructor has finished.
         hasAdvancedPanel = false
         title = JpaModelBundle.message("create.count.method")
     }
 
-    constructor(project: Project, entityFqn: String) : super(project, entityFqn) {
-        hasAdvancedPanel = false
-        title = JpaModelBundle.message("create.count.method")
-    }
+    constructor(project: Project, repositoryClass: PsiClass) : super(project, repositoryClass)
 
-    override fun getPreferredFocusedComponent(): JComponent {
-        return if (isQueryMethod) {
-            methodNameField
-        } else {
-            attributeTable
-        }
-    }
+    constructor(project: Project, entityFqn: String) : super(project, entityFqn)
+
+    override fun getPreferredFocusedComponent(): JComponent =
+        if (isQueryMethod) methodNameField else attributeTable
 
     override fun initAdvancedForm(advancedForm: FormBuilder) {
         advancedForm
@@ -58,19 +51,14 @@
         }
     }
 
-    override fun buildRepositoryMethod(): RepositoryMethodModel {
-        val repositoryMethod = super.buildRepositoryMethod()
-        // Set after super builds the model, so this check box decides isDistinct whatever the base
-        // dialog put there.
-        repositoryMethod.isDistinct = distinctField.isSelected
-        return repositoryMethod
-    }
+    override fun buildRepositoryMethod(): RepositoryMethodModel =
+        super.buildRepositoryMethod().also {
+            // Set after super builds the model, so this check box decides isDistinct whatever the
+            // base dialog put there.
+            it.isDistinct = distinctField.isSelected
+        }
 
-    override fun getReturnType(): String {
-        return "long"
-    }
+    override fun getReturnType(): String = "long"
 
-    override fun getMethodPrefix(): RepositoryMethodModel.MethodPrefix {
-        return RepositoryMethodModel.MethodPrefix.Count
-    }
+    override fun getMethodPrefix(): RepositoryMethodModel.MethodPrefix = RepositoryMethodModel.MethodPrefix.Count
 }
